The formula converter applies its replacements in whatever order the backing hash map happens to iterate. Because each step is a plain substring replace, the result can depend on that order as soon as a translated function or infinity name contains a digit, a dot or an operator character. The order is then not something anyone chose and can change with the map's internals. I want a fixed, documented order in both directions, arranged so that a translated name is never partly rewritten by a single-symbol replacement. Today's output for ordinary formulas must not change.

Right now the class keeps one HashMap, symbolMap, from ASCII tokens to local forms. It holds the decimal separator, the ten digits, the three operators, the five function names and "Infinity". toLocal walks entrySet() and calls String.replace(key, value) for each entry. toAscii walks it and calls replace(value, key). The file's own header comment admits that HashMap does not fix that iteration order. So the sequence of replacements is an accident of hashing, not a decision.

Order only matters when one replacement's output or input overlaps another's. The single-character entries are the separator, the digits and the operators. Their keys are never letters, so they cannot damage an ASCII name like "cos" or "Infinity". The translated names come from resources, though, and nothing stops one from containing a digit or a dot. Take a hypothetical fun_log string of "log10" in a locale whose zero digit is Arabic-Indic. Under the present lines, toLocal on "log(5)" could first turn "log" into "log10" and then convert the digits, giving "log١٠(٥)". Or, depending on hash order, it could do the digits first and give "log10(٥)". toAscii on the first form, with names handled before digits, would never find "log10" again once its digits had been touched. Which of these happens is decided by hash buckets.

The cleaner idiom is to say the order outright. I split the single map into two LinkedHashMaps: symbolMap for the separator, digits and operators, and wordMap for the functions and infinity. Insertion order then becomes iteration order. toLocal replaces symbols first and words second, so a name's local form is written last and nothing touches it afterwards. toAscii does the mirror image. It restores words first, while their local spellings are still intact, and then symbols. For the example above, toLocal on "log(5)" now always gives "log10(٥)", and toAscii on that gives "log(5)" back. Under the present lines neither result is certain.

I considered other fixes. One is to keep one LinkedHashMap and iterate it backwards in toAscii. That needs a copied list of entries and hides the intent behind index arithmetic. Another is to sort the entries by key length. That handles keys but not values, and toAscii matches on values. Two named maps make the two groups and their order visible at the declaration and in both methods. The loop body moves into two small private static helpers, replaceKeys and replaceValues, so each direction reads as two calls.

For ordinary formulas nothing changes. Symbol keys are digits, ".", "/", "*" and "-", and none of them occurs inside "cos", "ln", "log", "sin", "tan" or "Infinity". So doing symbols before words in toLocal cannot alter a word key before it is matched. In toAscii, word values are replaced by pure-letter ASCII names, and the later symbol pass looks only for the local separator, digits and operator strings. Within each group I keep the original insertion sequence, so two words or two symbols that overlap still resolve the same way on every run. "+" still has no entry and passes through unchanged, and that existing comment stays true.

The public surface does not change. The constructor still takes a Context, and toLocal and toAscii keep their signatures and return types. From what I know of the program, CalculatorPresenter converts input with toAscii and results with toLocal. FormulaEditable does both on edited text, and EdgeCalculatorMain calls toLocal on an empty string. All of them keep working as before, and an empty string still maps to an empty string.

The import of HashMap becomes LinkedHashMap, since nothing else in the class uses HashMap. The header comment has to be rewritten, because it currently describes a single map and an unfixed order. It should instead state the two groups and the order each direction applies them in.

A test should pin down the round trip. With a test Context, toAscii(toLocal(x)) should equal x for a formula mixing every function, digits, a decimal point, the three mapped operators and "Infinity". The same converted string should come out of repeated calls. For a locale such as Arabic with its own digits, a formula like "sin(1.5)" should map to localized digits and separator with "sin" translated, and back again. The existing test that builds a CalculatorPresenter with a new ExpressionFormatter should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts formulas between ASCII tokens and their locale or resource forms. The constructor fills
- * one map with the locale's decimal separator and digits, and with resource strings for the
- * operators, functions and infinity. toLocal replaces each key with its value, and toAscii does
- * the reverse. Each is a plain substring replace done in HashMap iteration order, which HashMap
- * does not fix. CalculatorPresenter and FormulaEditable use the same instance in both directions.
+ * two ordered maps: one with the locale's decimal separator and digits and the resource strings
+ * for the operators, the other with resource strings for the functions and infinity. toLocal
+ * replaces single symbols first and names second; toAscii restores names first and symbols second,
+ * so a name's local spelling is never partly rewritten by a symbol replace. Each step is a plain
+ * substring replace in insertion order. CalculatorPresenter and FormulaEditable use the same
+ * instance in both directions.
  */
 package com.calnodex.edgeaction.view.edge_calculator.external;
 
@@ -14,13 +16,16 @@
 import com.calnodex.edgeaction.R;
 
 import java.text.DecimalFormatSymbols;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class ExpressionFormatter {
 
-    private final Map<String, String> symbolMap = new HashMap<>();
+    // Single characters: decimal separator, digits and operators.
+    private final Map<String, String> symbolMap = new LinkedHashMap<>();
+    // Multi-character names: functions and infinity.
+    private final Map<String, String> wordMap = new LinkedHashMap<>();
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ExpressionFormatter(Context context) {
@@ -41,24 +46,36 @@
         symbolMap.put("*", context.getString(R.string.op_mul));
         symbolMap.put("-", context.getString(R.string.op_sub));
 
-        symbolMap.put("cos", context.getString(R.string.fun_cos));
-        symbolMap.put("ln", context.getString(R.string.fun_ln));
-        symbolMap.put("log", context.getString(R.string.fun_log));
-        symbolMap.put("sin", context.getString(R.string.fun_sin));
-        symbolMap.put("tan", context.getString(R.string.fun_tan));
+        wordMap.put("cos", context.getString(R.string.fun_cos));
+        wordMap.put("ln", context.getString(R.string.fun_ln));
+        wordMap.put("log", context.getString(R.string.fun_log));
+        wordMap.put("sin", context.getString(R.string.fun_sin));
+        wordMap.put("tan", context.getString(R.string.fun_tan));
 
-        symbolMap.put("Infinity", context.getString(R.string.inf));
+        wordMap.put("Infinity", context.getString(R.string.inf));
     }
 
     public String toLocal(String formula) {
-        for (Map.Entry<String, String> e : symbolMap.entrySet()) {
+        // Symbols first, so the local names written afterwards are never touched by a symbol replace.
+        formula = replaceKeys(formula, symbolMap);
+        return replaceKeys(formula, wordMap);
+    }
+
+    public String toAscii(String formula) {
+        // Names first, while their local spelling is still intact, then the single symbols.
+        formula = replaceValues(formula, wordMap);
+        return replaceValues(formula, symbolMap);
+    }
+
+    private static String replaceKeys(String formula, Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
             formula = formula.replace(e.getKey(), e.getValue());
         }
         return formula;
     }
 
-    public String toAscii(String formula) {
-        for (Map.Entry<String, String> e : symbolMap.entrySet()) {
+    private static String replaceValues(String formula, Map<String, String> map) {
+        for (Map.Entry<String, String> e : map.entrySet()) {
             formula = formula.replace(e.getValue(), e.getKey());
         }
         return formula;
